Dropping a business object onto a screen always builds a form with every one of its attributes. For an object with many attributes, most of the created fields may have to be deleted by hand. Code that sets up the drop operation should be able to say which attributes it wants, with labels and fields created only for those, in the object's own order. Without a choice, all attributes are still created.

Both loops in doOperation run straight over businessObject.getlistObjectAttribute(). The first sizes the labels, the second creates a field per attribute, and nothing between the business object and those loops can narrow the set. Whoever prepares the operation can only hand over the model, so a form for two attributes out of twenty starts out as twenty fields.

The choice belongs on the operation itself, as a setter that defaults to null, meaning everything. I know the palette passes MoveBOToActionOperation.class to a listener, so the instance is probably built reflectively from the one-argument constructor; that signature has to stay as it is, and a setter leaves it alone. An extra entry in the parameter list is the other candidate, but the comment on the parameter declaration says only the destination and the previous item are declared, while doOperation also reads a third, the start point. With declared and read parameters already out of step, a further one could easily land in the wrong position.

The delicate part is the pairing of labels and attributes. The second loop fetches labels.get(i) for attribute i, so filtering the list of only one loop, or filtering the first and skipping with continue inside the second, could put the wrong name next to a field. I therefore work out the filtered list once, before the first pass, and have both loops use it. The index then means the same thing in each, and maxLabelWidth is taken from the chosen labels only, so a long name that was left out does not push the field column to the right.

Take an object with attributes id, description and price, dropped outside a Row. Today the loops visit all three, and labels.get(1) is the label for description. If price and id are chosen, in that order, the filtered list is id, price: two labels and two fields are created, and labels.get(1) is the label for price, matching the attribute at index 1. The object's order wins over the order of the choice because the filter walks the object's own list, which keeps a partial form consistent with a full one. With no choice made, the list holds all three in the same order as now.

An empty choice yields no labels and no fields, which is the literal reading and distinct from null. An attribute that belongs to another object is never met while walking this object's list, so it is ignored. Matching goes through contains, hence through equals on ObjectAttribute, which is probably identity; that still has to be checked. A test should pin down the default, a subset given in reversed order with each label's text compared against its field's attribute, the empty choice, and a drop into a Row where no labels are built. The comments that promise a field for each attribute need to mention the choice as well.

@@ -1,5 +1,6 @@
 /*
- * Builds a form from a business object dropped onto a screen: for each of its attributes it
+ * Builds a form from a business object dropped onto a screen: for each of its attributes, or only
+ * for those chosen through setChosenAttributes, it
  * creates an input field and, unless the target lies in a Row, a right-aligned name label,
  * stacking the pairs downward from a given point. doOperation reads the destination group, the
  * item to insert after and the start position, sizes all labels first to find the widest, then
@@ -83,13 +84,40 @@
 	private List<AttributeForm> forms;
 
 	/**
-	 * Holds one label per attribute in attribute order, so labels.get(i) belongs to attribute i.
+	 * Holds one label per placed attribute in attribute order, so labels.get(i) belongs to the
+	 * placed attribute i.
 	 */
 	private List<Label> labels;
+
+	/**
+	 * Attributes to build the form from; null means every attribute of the business object.
+	 */
+	private List<ObjectAttribute> chosenAttributes;
 
 	public MoveBOToActionOperation(AbstractModel model) {
 		super(model);
 		businessObject = (BusinessObject) model;
+	}
+
+	/**
+	 * Limits the form to the given attributes; it has to be called before doOperation. They are
+	 * placed in the order of the business object, whatever their order in the list, and
+	 * attributes of other objects are ignored. Null, the default, places every attribute.
+	 */
+	public void setChosenAttributes(List<ObjectAttribute> chosenAttributes) {
+		this.chosenAttributes = chosenAttributes;
+	}
+
+	/**
+	 * Returns the attributes that get a field, in the order of the business object.
+	 */
+	private List<ObjectAttribute> getAttributesToPlace() {
+		List<ObjectAttribute> res = new ArrayList<ObjectAttribute>();
+		for (ObjectAttribute oa : (List<ObjectAttribute>) (List) businessObject.getlistObjectAttribute()) {
+			if (chosenAttributes == null || chosenAttributes.contains(oa))
+				res.add(oa);
+		}
+		return res;
 	}
 
 	/**
@@ -121,7 +149,8 @@
 
 	/**
 	 * Creates a label (unless the destination is inside a {@link Row}) and a
-	 * form field for each attribute of the BusinessObject and adds them to the
+	 * form field for each attribute of the BusinessObject, or only for the
+	 * chosen ones if a choice has been set, and adds them to the
 	 * destination {@link AbstractItemGroup}, starting at the received position.
 	 */
 
@@ -144,10 +173,13 @@
 
 		int counter = 0;
 
+		// Both passes run over this one list, so that labels.get(i) matches attribute i.
+		List<ObjectAttribute> attributes = getAttributesToPlace();
+
 		int maxLabelWidth = 0;
 		// Labels are built in a first pass so that maxLabelWidth, the widest label text, is known
 		// before any field is placed and every field starts at the same x.
-		for (ObjectAttribute oa : (List<ObjectAttribute>) (List) businessObject.getlistObjectAttribute()) {
+		for (ObjectAttribute oa : attributes) {
 			if (!inRow) {
 				Label curLabel = new Label(group);
 				curLabel.setLookNFeel(group.getLnFTemplateFor(LnFComponentType.RICHTEXT).getClone());
@@ -161,8 +193,8 @@
 			}
 		}
 
-		for (int i = 0; i < businessObject.getlistObjectAttribute().size(); i++) {
-			ObjectAttribute o2 = businessObject.getlistObjectAttribute().get(i);
+		for (int i = 0; i < attributes.size(); i++) {
+			ObjectAttribute o2 = attributes.get(i);
 
 			if (!inRow) {
 				currentLabel = labels.get(i);
